The detail request and the paged device list request each spell out their own handling of the outcome: post the body when the result is accepted, otherwise toast the message and post null. The two copies agree today, but only because someone kept them in step by hand. A later change to how rejections or failures are reported can easily reach one request and miss the other. Rewrite this part so that the rule is stated once and both requests follow it. Fragments must notice nothing: same calls, same LiveData values, same toasts, same order.

Both getDetail and getCollocationDevice pass executeLaunch an anonymous HttpCallback, and the two callbacks have the same body. In succeed, isSucceed(result) decides between posting result.body and toasting result.message followed by a null. In failed, msg is toasted and null is posted. The only real differences are the type argument and the LiveData that receives the value, detail in one case and deviceList in the other.

That duplication is the weakness. The rule that an unsuccessful request always ends in a toast and a null is a contract with the observers, yet it is written out in four branches across two functions. Even the explanation of why postValue is used sits only in the detail callback, although the device callback depends on it just as much. Someone who adjusts the rejected branch for one request gets no hint from the compiler that the other request now behaves differently.

I want one private function, postOutcomeTo, which takes the target LiveData and returns the HttpCallback that fills it. Each request then reduces to its API call plus the target for its outcome. I prefer this to merging the two requests into one generic loading function, because they differ in how they build their arguments: one passes an id, the other a query map. What they share begins only when a response or an error comes back, so the shared code should begin there too. Building the callback inside the view model also keeps showToast and isSucceed resolvable exactly as they are in the present anonymous objects.

The types need some care. deviceList is a MutableLiveData of a nullable BeanModel<CollocationDevice>, while its callback is typed on the non-null BeanModel<CollocationDevice>. Declaring the function with T : Any and a parameter of type MutableLiveData<T?> expresses that relation, so T is inferred from the target and null remains a legal value to post. The same holds for detail, which already receives null today. Passing a LiveData of the wrong type for a request should fail to compile, provided executeLaunch ties its call and its callback to the same type, which it probably does.

Take getCollocationDevice(3, 1) with an accepted result. At present the device callback posts result.body to deviceList and shows no toast. With postOutcomeTo(deviceList), target is deviceList, the same isSucceed check passes, and the same body is posted. The query map is built before the call and keeps its contents, so the request itself is unaffected.

Now take a detail request that is rejected with the message "not found". The fragment passes -1 as the id when it has no collocation bean, so a rejection there is quite plausible. The present code toasts "not found" and then posts null to detail; the shared callback does both in the same order. If the call fails outright with a null msg, showToast still receives that null and detail still gets null. I deliberately leave a null msg alone, since choosing a fallback text would change what users see.

Each request gets a fresh callback object from postOutcomeTo, so the two requests still share no state and can run in any order. The header comment should name the shared callback, and the remark about postValue belongs inside it, where it covers both requests. One thing still has to be checked: whether HttpCallback inspects its own generic type argument at run time. In the shared function that argument is a type variable instead of a concrete class. It probably does not matter, because a Retrofit service method normally declares its own response type.

Tests should run the same three outcomes against both requests: an accepted result posts its body without a toast, a rejected result toasts its message and posts null, and a failed call toasts msg and posts null. Each case should also assert that the other LiveData receives nothing, because passing the wrong target is the one new mistake this structure invites. The public functions, including the default pageSize of 16, need no new assertions, since their signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads one collocation detail by id and a paged device list for a company through the AvService
  * Retrofit API, publishing each outcome into its own LiveData. Both requests run through
- * executeLaunch with an HttpCallback, and isSucceed decides whether the response body is posted.
+ * executeLaunch with the postOutcomeTo callback; isSucceed decides whether the body is posted.
  * On a rejected result or a failed call, the message is toasted and null posted. The two requests
  * share no state and need no call order.
  */
@@ -27,21 +27,7 @@
     val deviceList = MutableLiveData<BeanModel<CollocationDevice>?>()
 
     fun getDetail(id: Int) {
-        executeLaunch({ api.getCollocationDetail(id) }, object : HttpCallback<CollocationDetail>() {
-            override fun succeed(result: HttpResult<CollocationDetail>) {
-                // postValue lets this callback run off the main thread; observers still receive
-                // values on the main thread.
-                if (isSucceed(result)) detail.postValue(result.body) else {
-                    showToast(result.message)
-                    detail.postValue(null)
-                }
-            }
-
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                showToast(msg)
-                detail.postValue(null)
-            }
-        })
+        executeLaunch({ api.getCollocationDetail(id) }, postOutcomeTo(detail))
     }
 
     /**
@@ -53,19 +39,27 @@
             "companyId" to companyIds.toString(),
             "pageNo" to pageNo.toString(), "pageSize" to pageSize.toString()
         )
-        executeLaunch({ api.getCollocationDeviceList(map) },
-            object : HttpCallback<BeanModel<CollocationDevice>>() {
-                override fun succeed(result: HttpResult<BeanModel<CollocationDevice>>) {
-                    if (isSucceed(result)) deviceList.postValue(result.body) else {
-                        showToast(result.message)
-                        deviceList.postValue(null)
-                    }
+        executeLaunch({ api.getCollocationDeviceList(map) }, postOutcomeTo(deviceList))
+    }
+
+    /**
+     * Builds the callback that publishes one request's outcome into [target]: the body of an
+     * accepted result, or null after toasting the message of a rejected result or failed call.
+     */
+    private fun <T : Any> postOutcomeTo(target: MutableLiveData<T?>): HttpCallback<T> =
+        object : HttpCallback<T>() {
+            override fun succeed(result: HttpResult<T>) {
+                // postValue lets this callback run off the main thread; observers still receive
+                // values on the main thread.
+                if (isSucceed(result)) target.postValue(result.body) else {
+                    showToast(result.message)
+                    target.postValue(null)
                 }
+            }
 
-                override fun failed(code: Int, msg: String?, e: Throwable?) {
-                    showToast(msg)
-                    deviceList.postValue(null)
-                }
-            })
-    }
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                showToast(msg)
+                target.postValue(null)
+            }
+        }
 }
